The voice/text confirmation dialog lets the user pick public or private, but the calling screen cannot choose which side the switch starts on, and it cannot read the current choice either. A dialog that is reused keeps whatever the user picked last time. The label can also disagree with the switch before it is first toggled: it always reads 公开, even when the switch starts unchecked and confirm would send the private code. Callers should be able to preset and query the public/private choice. The label should match the real state from the moment the dialog appears.

Today the switch is wired in setListener. The label is forced to "公开" once, and a change listener flips it between "公开" and "隐私" on each toggle. The comment above that code admits the first label does not depend on the checked state. On confirm, onClick turns aSwitch.isChecked() into "00" or "01" and passes it with the content to inputConfirm. The switch is private to the dialog, so a caller has no way to set its starting position. It also cannot ask what it currently is, short of waiting for the confirm callback.

That gap matters because the activity that uses this dialog probably keeps a single voiceDialog instance. It calls setFlag, setContent and show again for each new message. Whatever the user chose last time stays on the switch, and there is no way to set it back to a known default, or to a per-message choice, before showing.

The label issue comes from the same code. If the layout leaves the switch unchecked, the user sees "公开" while confirm sends "01". So the screen says public and the code reported is private. The listener only corrects the label after a real toggle.

I want one place that maps a boolean to the label. A small private updateSwitchText(boolean) holds the existing if/else with the same two strings. The change listener calls it. setListener also calls it with aSwitch.isChecked() instead of hard-coding "公开", so the label follows the state from the start.

On top of that go two public methods placed beside setFlag. setPublic(boolean) checks or unchecks the switch. isPublic() returns aSwitch.isChecked(). setPublic must refresh the label itself, because setChecked only calls the listener when the state actually changes. A call that matches the current state would otherwise leave a wrong label in place, for example the initial "公开" on an unchecked switch in the old flow. Calling updateSwitchText after setChecked is harmless when the listener has already run: it writes the same text twice.

I could have added a constructor argument or a field that setListener reads, the way flag works. But flag already shows the weakness of that pattern. setListener runs inside the constructor, so setFlag has to repeat the title logic, and a field read only at setup would need the same duplication. Acting directly on the switch avoids that, and the switch already holds the state.

onClick keeps the same codes. It now asks isPublic() instead of aSwitch.isChecked(), so the "00"/"01" mapping reads in terms of the public choice. The comment above it stays true. The class header comment, which lists what a caller sets before show, gains the optional public/private preset. The setListener comment is rewritten because its claim about the first label is no longer true.

Take a switch that starts unchecked. Before: the label reads "公开" and confirm sends "01". After: the label reads "隐私" and confirm still sends "01". If the switch starts checked, nothing visible changes: "公开" and "00" both times. With setPublic(false) on a checked switch, the listener and the explicit refresh both set "隐私", isPublic() returns false, and confirm sends "01". With setPublic(true) on a switch that is already checked, no listener fires, but the label is still refreshed to "公开".

Existing callers only use setFlag, setContent, setOnClickBack and show, and none of these change. The interface and the codes it receives stay the same. A test should pin down four things: the label matches the state right after construction whatever the layout default is; setPublic with the current value still sets the right label; isPublic agrees with the code sent on confirm; and a preset made before show survives until confirm.

@@ -1,7 +1,8 @@
 /*
  * A non-cancellable dialog that shows a given content string under one of two titles, with a
- * switch for public or private. The caller sets the content and, if needed, the flag, then calls
- * show. Confirm dismisses the dialog and reports the stored content together with a code taken
+ * switch for public or private. The caller sets the content and, if needed, the flag and the
+ * public/private preset, then calls show. Confirm dismisses the dialog and reports the stored
+ * content together with a code taken
  * from the switch. Cancel dismisses it and calls inputCancel.
  */
 package com.synenex.jn_worker.View;
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * Presets the public/private switch, typically before show. true checks the switch, so confirm
+     * reports "00"; false unchecks it and confirm reports "01".
+     */
+    public void setPublic(boolean isPublic) {
+        aSwitch.setChecked(isPublic);
+        // setChecked only notifies the listener on a real change, so refresh the label here too
+        updateSwitchText(isPublic);
+    }
+
+    /**
+     * Returns whether the switch currently stands on public.
+     */
+    public boolean isPublic() {
+        return aSwitch.isChecked();
+    }
+
     public void setContent(String content) {
         this.content = content;
         mContentTv.setText(content);
@@ -91,19 +109,23 @@
         }else{
             mTitleTv.setText("文字内容");
         }
-        // The label starts as the public text whatever the switch's initial checked state is;
-        // later toggles keep label and state in step.
-        aSwitch.setText("公开");
+        // The label follows the switch's checked state from the start, and every later toggle
+        // keeps label and state in step.
+        updateSwitchText(aSwitch.isChecked());
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    aSwitch.setText("公开");
-                }else{
-                    aSwitch.setText("隐私");
-                }
+                updateSwitchText(isChecked);
             }
         });
+    }
+
+    private void updateSwitchText(boolean isPublic) {
+        if(isPublic){
+            aSwitch.setText("公开");
+        }else{
+            aSwitch.setText("隐私");
+        }
     }
 
     public void setOnClickBack(OnDialogConfirmClick onClickBack) {
@@ -118,7 +140,7 @@
                 if (onClickBack != null) {
                     // The switch becomes a two-character code: checked sends "00", unchecked sends
                     // "01". The dialog is dismissed before the callback runs.
-                    onClickBack.inputConfirm(getContent(),aSwitch.isChecked()?"00":"01");
+                    onClickBack.inputConfirm(getContent(),isPublic()?"00":"01");
                 }
                 break;
             case R.id.cancelButton://取消
